Binding WeChat from the account binding demo screen is fragile. Every tap on the WeChat entry fires a new bind request, even while an earlier one is still waiting for its answer, so overlapping binds and duplicate toasts are easy to cause. The failure callback also assumes every error is a LoginApiException, so any other kind of failure crashes the screen instead of telling the user something went wrong. The WeChat bind should allow only one request at a time and show that it is busy. It should report any failure readably. Today's success text and code:message failure text should stay as they are.

Today bindWeChat checks c.b(). If that fails it shows the not-logged-in toast. Otherwise it hands the activity, c.d() and an anonymous callback to com.norvarel.open.biz.login.a.a().a(...). The callback has three outcomes. The no-arg a() is empty. a(Throwable) casts the throwable to LoginApiException and toasts its code and message joined with a colon. a(response) toasts "绑定微信成功". Nothing records that a request is in flight, and the textView4 click listener calls bindWeChat on every tap without condition.

That leaves two concrete weaknesses. First, nothing stops a second request. A user who taps twice before the first answer arrives starts two binds on the same singleton. Which callback answers which tap is then anyone's guess, and the user may see a success toast and an error toast for what they think was one action. Second, the cast in a(Throwable) is unconditional. A network error, an IllegalStateException from the login layer or anything else that is not a LoginApiException throws a ClassCastException inside the callback. The comment above the cast says as much: it expects every failure to be a LoginApiException, and nothing in the code enforces that.

I want both fixed inside the WeChat flow, because that is the only action on this screen that waits on a callback. The other three entries hand the activity to d and return, so they have no pending state to guard. I leave them alone. They keep their own c.b() checks and the same toast text.

For the one-at-a-time rule I add two fields next to the existing activity field. One holds a reference to the WeChat entry view. The other is a boolean that is true from the moment the request is handed to the singleton until one of its callbacks comes back. onCreate stores findViewById(R.id.textView4) in the field before setting the same listener as before, so the click path does not change. A small helper sets the flag and flips the entry's enabled state to match. Disabling the view shows the user that something is happening, and it stops ordinary touch clicks from reaching the listener. The boolean is still worth having on its own. performClick on a disabled view still calls the listener, and so does a click already queued before the view was disabled. For those cases bindWeChat returns early with a short toast saying the bind is under way, "正在绑定微信，请稍候".

I restructure bindWeChat as early returns rather than nesting a second if inside the logged-in branch. The not-logged-in case comes first and keeps the same toast. The pending check comes next. Then the flag is set and the request goes out. The file's rule is that every exit needs its own MethodBeat.o, so each early return calls MethodBeat.o(628) before returning, and the normal path ends with it as before.

Every callback outcome has to release the flag, or the entry stays disabled for the rest of the screen's life. The success and failure callbacks clearly end the request, so they clear the flag first and then show their toast. The no-arg a() is the awkward one. Its meaning is not spelled out here, and I do not want to invent a message for it. I keep it silent as before and only release the flag there too. If it is probably a cancel, that is exactly right. If it were an earlier notification of some kind, the guard would end a little early, which is no worse than today's behaviour. Because that body is no longer empty, it gets its own MethodBeat pair, like every other method in the file.

For the failure text I move the formatting into a private helper that takes the Throwable and returns the string to show. It checks instanceof LoginApiException first. In that case it builds exactly the same exception.code + ":" + exception.getMessage() text as now, so existing failures read the same. If the throwable is anything else and has a non-empty message, the text is "绑定微信失败:" followed by that message. If there is no message, or the throwable is null, it is plain "绑定微信失败". TextUtils is already imported, so the emptiness check uses TextUtils.isEmpty, as openAccountDetail does. Keeping the formatting in its own method also makes it easy to check on its own.

Two examples make the difference concrete. A LoginApiException with code 5 and message x gives "5:x" today and still gives "5:x". A failure that arrives as some other throwable with message "timeout" throws a ClassCastException today and never toasts. With the new lines it shows "绑定微信失败:timeout" and re-enables the WeChat entry.

On the double tap, today two taps within the wait produce two calls to a() on the singleton and two callbacks, each with its own toast. With the new lines the first tap disables textView4 and sets the flag. A second tap that still gets through is turned back by the pending check with the busy toast. Only one request reaches the singleton, and after its callback the entry is enabled again for the next attempt.

Some edge cases I leave as they are on purpose. If the singleton's a(...) throws synchronously, the flag stays set. Today that throw already escapes bindWeChat and the click handler, so the screen is in trouble either way, and wrapping the call only to reset a flag on a screen that is about to crash adds noise without a clear gain. onDestroy keeps calling b() on the singleton before super.onDestroy. That probably releases the pending callback, and once the activity is gone the stale flag does not matter. I do not add checks against callbacks arriving after destroy. That is a broader concern than this flow and not what this change is about.

The activity field stays as it is. The callbacks still use it for their toasts, and its comment still holds. The comment about the empty no-arg a() becomes false, since that body now releases the pending state, so I rewrite it. The comment about the cast moves into the new helper's description in a form that matches the instanceof check. The class header sentence about the WeChat bind reporting by toast also needs widening: it should say the entry is disabled and repeat taps are turned back while a request is outstanding, and that failures other than LoginApiException get a generic text. The sentence saying each handler first checks c.b() stays true, because bindWeChat still checks c.b() before anything else.

Nothing public changes. start(Context) is untouched, so the two LoginDemoActivity callers still launch the same explicit intent, and the test that checks the next started activity's class name still passes. The Robolectric setup in the binding test builds the activity through onCreate, which now also stores the view reference. That has no visible effect until a click.

A test should pin down the failure text for a LoginApiException and for a plain RuntimeException with and without a message. Since the helper is private, that probably means driving it through the callback or checking it by reflection. It should also check that after a logged-in click textView4 is disabled, and that it is enabled again once the success or failure callback runs. It should check that a second performClick during the wait reaches the singleton no more than once. That last check probably needs the login singleton stubbed. Finally, the logged-out path should show the same "用户账号尚未登录" toast as today and leave textView4 enabled.

@@ -2,7 +2,9 @@
  * Shows four buttons for account binding actions. Each click handler calls one private method that
  * first checks c.b(); only when that returns true does it hand the activity to d or to the login
  * singleton, and otherwise it shows a toast saying the user account is not logged in. The WeChat
- * bind call reports failure or success by toast through a callback. onDestroy calls b() on the
+ * bind call keeps its entry disabled and turns back repeat taps while a request is outstanding,
+ * and reports failure or success by toast through a callback; a failure that is not a
+ * LoginApiException gets a generic text instead of crashing the screen. onDestroy calls b() on the
  * same singleton before the framework teardown. Every method brackets its body with MethodBeat.i
  * and MethodBeat.o using one shared number, so any added exit path needs its own o call.
  */
@@ -31,6 +33,15 @@
      * anonymous classes this names the callback, not the activity.
      */
     private Context activity;
+    /**
+     * The WeChat entry, disabled while a bind request is outstanding so it cannot be fired twice.
+     */
+    private View weChatEntry;
+    /**
+     * True from the moment a bind request is handed to the login singleton until one of its
+     * callbacks comes back.
+     */
+    private boolean weChatBindPending;
     public static void start(Context context){
         MethodBeat.i(618);
         // The explicit intent carries no extras, so the screen reads nothing from its caller.
@@ -54,7 +65,8 @@
             }
         });
 
-        findViewById(R.id.textView4).setOnClickListener(new View.OnClickListener() {
+        weChatEntry = findViewById(R.id.textView4);
+        weChatEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodBeat.i(631);
@@ -96,35 +108,44 @@
      */
     private void bindWeChat() {
         MethodBeat.i(628);
-        if (c.b()){
-            // The empty no-arg a() means that callback outcome shows nothing.
-            com.norvarel.open.biz.login.a.a().a(this,c.d(), new a<com.norvarel.open.biz.login.repository.a<UserModel>>() {
-
-                @Override
-                public void a() {
-
-                }
-
-                @Override
-                public void a(Throwable throwable) {
-                    MethodBeat.i(619);
-                    // The cast expects every failure here to be a LoginApiException; the toast
-                    // joins its code and message with a colon, so code 5 with message x reads 5:x.
-                    LoginApiException exception = (LoginApiException) throwable;
-                    Toast.makeText(activity, exception.code + ":" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    MethodBeat.o(619);
-                }
-
-                @Override
-                public void a(com.norvarel.open.biz.login.repository.a<UserModel> response) {
-                    MethodBeat.i(616);
-                    Toast.makeText(activity, "绑定微信成功", Toast.LENGTH_SHORT).show();
-                    MethodBeat.o(616);
-                }
-            });
-        }else {
-            Toast.makeText(this, "用户账号尚未登录", Toast.LENGTH_SHORT).show();
-        }
+        if (!c.b()){
+            Toast.makeText(this, "用户账号尚未登录", Toast.LENGTH_SHORT).show();
+            MethodBeat.o(628);
+            return;
+        }
+        if (weChatBindPending){
+            // A click that still reaches here while a request is outstanding starts nothing new.
+            Toast.makeText(this, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+            MethodBeat.o(628);
+            return;
+        }
+        setWeChatBindPending(true);
+        com.norvarel.open.biz.login.a.a().a(this,c.d(), new a<com.norvarel.open.biz.login.repository.a<UserModel>>() {
+
+            @Override
+            public void a() {
+                MethodBeat.i(621);
+                // This outcome still shows nothing, but it ends the pending request.
+                setWeChatBindPending(false);
+                MethodBeat.o(621);
+            }
+
+            @Override
+            public void a(Throwable throwable) {
+                MethodBeat.i(619);
+                setWeChatBindPending(false);
+                Toast.makeText(activity, describeBindFailure(throwable), Toast.LENGTH_SHORT).show();
+                MethodBeat.o(619);
+            }
+
+            @Override
+            public void a(com.norvarel.open.biz.login.repository.a<UserModel> response) {
+                MethodBeat.i(616);
+                setWeChatBindPending(false);
+                Toast.makeText(activity, "绑定微信成功", Toast.LENGTH_SHORT).show();
+                MethodBeat.o(616);
+            }
+        });
         MethodBeat.o(628);
     }
 
@@ -150,6 +171,37 @@
         MethodBeat.o(632);
     }
 
+    /**
+     * Records whether a WeChat bind request is outstanding and keeps the WeChat entry disabled
+     * for as long as it is.
+     */
+    private void setWeChatBindPending(boolean pending) {
+        MethodBeat.i(635);
+        weChatBindPending = pending;
+        weChatEntry.setEnabled(!pending);
+        MethodBeat.o(635);
+    }
+
+    /**
+     * Builds the text of the WeChat bind failure toast. A LoginApiException joins its code and
+     * message with a colon, so code 5 with message x reads 5:x; any other throwable reads
+     * 绑定微信失败, followed by a colon and its message when it has one.
+     */
+    private String describeBindFailure(Throwable throwable) {
+        MethodBeat.i(637);
+        String text;
+        if (throwable instanceof LoginApiException){
+            LoginApiException exception = (LoginApiException) throwable;
+            text = exception.code + ":" + exception.getMessage();
+        }else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
+            text = "绑定微信失败:" + throwable.getMessage();
+        }else {
+            text = "绑定微信失败";
+        }
+        MethodBeat.o(637);
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         MethodBeat.i(633);
